Looking up or dropping a download reference is unsafe when another thread changes the same URL's entry at that moment. The call can crash with a NullPointerException, or clearing a finished download can discard the id of a newer download of the same URL. Lookups should answer with the id or -1, and clearing or cancelling an id should only drop entries that still hold it.

The store is a ConcurrentHashMap, so each single call on it is safe, but the code around it strings several calls together and assumes nothing happens in between. getDownloadRefrence asks containsKey and then calls get, and the long return type unboxes whatever get gives back. The loops in removeDownloadRefrence and cancelDownload walk keySet, call get for each key, compare with a primitive long, and then remove by key alone. The activities call removeDownloadRefrence, and the media view model calls both that and cancelDownload. Whether those calls really overlap on different threads still has to be checked, but a process-wide static store should not depend on it.

Take a store holding the URL "u" with id 7. One thread is in removeDownloadRefrence(7) and has just taken the key "u" from the walk when another thread drops that entry. The get now returns null, and comparing null with a long throws a NullPointerException. getDownloadRefrence("u") fails the same way if the entry goes between containsKey and get. With a single get tested for null, the lookup gives 7 or -1 and nothing else. With the walk over entries, the value comes along with the key, so there is no second lookup that can come back empty.

The quieter fault is the lost id. Suppose the comparison with 7 has succeeded and a new download of "u" then stores 12. The present remove(key) throws away 12, and a later getDownloadRefrence("u") answers -1 although that download is tracked under a live id. The two-argument remove only takes the entry out if it still maps to the given id, so remove("u", 7) leaves 12 in place. The long is boxed to a Long there and compared by equals, so large ids match correctly as well.

I could put synchronized on these methods, but every writer would have to take the same lock, and the map already offers the atomic operation I need. Removing through an iterator over values would avoid the null, but it does not promise to check that the value is still the old one. For the two-argument remove I declare the field as ConcurrentHashMap rather than Map, because on Map itself that method only arrived with Java 8 and older Android versions may lack it. I walk entrySet and not keySet because the declared return type of keySet on ConcurrentHashMap changed in Java 8, which can break on older runtimes once the field has the concrete type. The field also becomes final, which makes the null test on the store pointless.

cancelDownload repeats the same loop, so it can hand over to removeDownloadRefrence after the system removal, keeping that order. Without interference the results stay as they are: an unknown URL gives -1, and two URLs sharing one id both go. A test should pin down those two cases, plus one where a URL is moved from 7 to 12 and removing 7 leaves 12 readable. The true interleaving is hard to force, so a stress loop with two threads would be a useful addition.

@@ -22,9 +22,10 @@
     private static DownloadManager downloadManager;
     /**
      * Holds one id per URL, so a later download of the same URL replaces the earlier id; the
-     * concurrent map lets the loops below remove entries while walking keySet.
+     * concurrent map lets entries be removed while walking entrySet, and its two-argument remove
+     * drops an entry only while it still holds the expected id.
      */
-    private static Map<String, Long> downloadRefrenceStore = new ConcurrentHashMap<>();
+    private static final ConcurrentHashMap<String, Long> downloadRefrenceStore = new ConcurrentHashMap<>();
 
     public static void init(Context context){
         downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -58,8 +59,10 @@
 
 
     public static long getDownloadRefrence(String url){
-        if(downloadRefrenceStore != null && downloadRefrenceStore.containsKey(url)){
-            return downloadRefrenceStore.get(url);
+        // A single read, so an entry removed by another thread in the meantime gives -1.
+        Long downloadRefrence = downloadRefrenceStore.get(url);
+        if(downloadRefrence != null){
+            return downloadRefrence;
         }else {
             return -1;
         }
@@ -67,12 +70,12 @@
 
     /**
      * Removes every URL mapped to the id, so two URLs sharing one id both go, while the system
-     * download itself is left running.
+     * download itself is left running. A URL that has meanwhile been given a newer id keeps it.
      */
     public static void removeDownloadRefrence(long downloadRefrence){
-        for(String key: downloadRefrenceStore.keySet()){
-            if(downloadRefrenceStore.get(key) == downloadRefrence){
-                downloadRefrenceStore.remove(key);
+        for(Map.Entry<String, Long> entry: downloadRefrenceStore.entrySet()){
+            if(entry.getValue() == downloadRefrence){
+                downloadRefrenceStore.remove(entry.getKey(), downloadRefrence);
             }
         }
     }
@@ -102,11 +105,7 @@
      */
     public static void cancelDownload(long downloadReference) {
         downloadManager.remove(downloadReference);
-        for(String key: downloadRefrenceStore.keySet()){
-            if(downloadRefrenceStore.get(key) == downloadReference){
-                downloadRefrenceStore.remove(key);
-            }
-        }
+        removeDownloadRefrence(downloadReference);
     }
 
 
